Order action buttons titled 确认收货 or 支付 should appear in the highlighted style, but a title that carries a stray space, full-width space or line break at either end is drawn grey like a secondary action. Such blanks are hard to see, so the main action loses its emphasis for no apparent reason. Highlighting should ignore them. The displayed text and the styling of all other titles should stay as they are.

The styling decision in convert rests on an exact comparison: the item's title must equal 确认收货 or 支付 character for character to get mCheckedColor and mCheckedDrawable, and anything else falls through to mUnCheckedColor and mUnCheckedDrawable. The same title is put on the button with helper.setText. So the text a user reads and the text the code compares come from one value, but the comparison is sensitive to characters the user barely notices. The titles probably come from the backend as typed labels, where a trailing blank is an easy slip.

Take the title "支付 " with one trailing space. Under the present condition "支付".equals("支付 ") is false, the other literal does not match either, and the payment button comes out grey. Once the blanks at the ends are set aside, the compared value is "支付" and the button gets the highlighted pair. A title such as "取消订单" matches neither literal before or after, so it keeps the grey pair.

The obvious tool is String.trim(), but it only removes characters up to U+0020. These labels are Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim() leaves in place; the no-break space U+00A0 survives it as well. I therefore walk in from both ends, using Character.isWhitespace together with Character.isSpaceChar, which between them cover ordinary spaces, tabs, line breaks and both of those characters. I also considered a contains check and rejected it: it would highlight any longer title that merely includes 支付, such as "取消支付", which is grey today and should remain so. Blanks inside a title are left alone for the same reason: only the ends are noise.

A null title needs care. Calling equals on the literal tolerates null today and yields the grey style, so the helper has to hand null back instead of failing on it. A title made only of blanks shrinks to an empty string, matches nothing and stays grey. The cleaned value serves the comparison alone; setText still receives item.getTitle() untouched, so the label on screen does not change, and neither does the click registration on texv_goog. The header comment describes the matching rule, so it should mention that blanks at the ends do not count.

Both MyordersDetailsAdapter and MyQuYuNewDetailsAdapter construct this adapter with the same action layout, so both gain the behaviour without any change on their side. A test should pin down that "支付", "支付 ", "\u3000确认收货" and "确认收货\n" all select the highlighted pair, and that "取消支付", "支 付", an empty title and null select the grey one. It should also check that the button's text still equals the title exactly as supplied, blanks included.

@@ -1,8 +1,8 @@
 /*
  * Displays OrderDetails.ActionBean items as action buttons in a list, one text view per action,
- * labelled with its title. convert gives titles that match either of its two literal strings the
- * highlighted colour and drawable, and all others the grey pair. Clicks on that text view are
- * routed to the adapter's item-child click listener.
+ * labelled with its title. convert gives titles that match either of its two literal strings,
+ * ignoring blanks at either end, the highlighted colour and drawable, and all others the grey
+ * pair. Clicks on that text view are routed to the adapter's item-child click listener.
  */
 package com.evnefen.ltd.ui.myorder;
 
@@ -53,7 +53,8 @@
         mUnCheckedColor= ContextCompat.getColor(mContext,R.color.me_text_color_hui2);
         textView = helper.getView(R.id.texv_goog);
         helper.setText(R.id.texv_goog, item.getTitle());
-        if("确认收货".equals(item.getTitle())||"支付".equals(item.getTitle())){
+        String title = stripBlanks(item.getTitle());
+        if("确认收货".equals(title)||"支付".equals(title)){
             textView.setTextColor(mCheckedColor);
             textView.setBackground(mCheckedDrawable);
         }else {
@@ -62,4 +63,27 @@
         }
         helper.addOnClickListener(R.id.texv_goog);
     }
+
+    /**
+     * Returns the title without the blanks at either end, for comparing only. trim() would leave
+     * the full-width space (U+3000) and the no-break space (U+00A0) in place. Null stays null.
+     */
+    private static String stripBlanks(@Nullable CharSequence title) {
+        if (title == null) {
+            return null;
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && isBlank(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
